When a node is converted, any before-action that is not a column removal is only logged and left out, and the caller gets back a node that looks complete. A flow can lose cleaning steps without the calling code knowing.

Let callers choose, per builder, to have the conversion fail with an IllegalArgumentException when such actions are present. The message should identify the node by name and id, and list every unsupported action with its type and one-based position, not just the first. Without that choice, conversion must behave exactly as it does now.

The loop over the before-actions has one supported case, REMOVE_COLUMNS, and a default branch for everything else. That default branch writes an info line saying the action is not supported and moves on. Nothing reaches the caller: the returned list is simply shorter than the input, and build hands back a node built on it.

That matters because a before-action is part of what the flow does to its data. A node that should remove a column and then do something else comes out as one that only removes the column. The information exists for a moment inside the loop and then survives only in a log, which calling code cannot sensibly inspect.

Skipping is still a legitimate choice, and the comment above the default branch says it is deliberate. I know FlowAuthoringService constructs the builder with a node and calls build straight away, so turning the skip into an error for everybody would make flows that convert today start failing. The stricter behaviour therefore has to be asked for, and the flag starts as false.

For the way to ask, I prefer a method on the builder that returns the builder over a second constructor. A bare boolean next to the node in a constructor call says nothing to the reader, whereas rejectUnsupportedActions(true) between construction and build explains itself. It also leaves the existing constructor alone, so the one-line construct-and-build form keeps compiling. The node field stays final; the new flag is mutable, and it applies to whichever builds come after it is set.

The simplest rejection would be to throw right in the default branch. I decide against it because it reports one problem per attempt: somebody with three unsupported actions would fix one, convert again, and meet the next. Instead the loop notes each unsupported action and runs to the end, and the check sits after it. The cost is a small list of strings and a counter.

Each note carries the type and the position. The type alone is ambiguous when the same kind of action occurs twice, and the position is what lets a person find the right step. I count from one, since the message is meant for people, and I advance the counter for every action, supported or not, so that the number refers to the input list and not to the list of failures. The message also gives the node's name and id, because a flow probably has several cleaning nodes and names need not be unique.

Take a node named Clean 1 whose id prints as n7, with four before-actions: REMOVE_COLUMNS, a type that prints as OTHER, REMOVE_COLUMNS, and OTHER again. Today this gives a list of two annotations, in input order, and two info lines. With the flag left at false the new loop gives the same two annotations and the same two info lines; the two notes it gathers are thrown away when the method returns.

With the flag set to true, the same input still logs twice, but then build throws IllegalArgumentException with the text "Node Clean 1 (n7) has unsupported beforeActionAnnotations: OTHER at position 2, OTHER at position 4". If the node holds only the two REMOVE_COLUMNS actions, the notes stay empty, the check does not fire, and the caller gets both annotations whichever way the flag is set.

IllegalArgumentException is the right type because build already documents it for an invalid before-action property, and the column-removal conversion throws it for a wrong action object. A caller that handles a bad node today can handle this one in the same place. I keep the info line in both modes; silencing it when rejecting would add a branch for no gain, and the statement it makes is true either way.

Some edges follow from where the check sits. Null properties, a missing key, or a null or empty action list still yield an empty list, as the method's comment says, and rejecting has nothing to object to there. If a list holds both an unsupported action and a REMOVE_COLUMNS entry with the wrong action object, the conversion of that entry throws inside the loop, so its error wins over the summary. That seems acceptable: the malformed entry is a failure in either mode, and its exception stays what it is.

Several comments need to follow the behaviour. The file's opening comment says other action types are logged and dropped, which becomes the default and not the whole story. The comments on build and on the loop method need the rejecting case, and the one above the default branch should say that skipping is what happens by default. Whether the authoring service should opt in is a product decision I leave open, as it would change what its users get.

Tests should pin both sides. With the default, a mixed list must yield only the supported annotations in order and throw nothing. With rejection on, the four-action example should fail with both positions in the message, which guards against a return to stopping at the first one and against counting only the failures. A list of supported actions only, and a node with no before-actions, should build normally with rejection on. One further case worth having is setting the flag to true and then back to false on the same builder, which should build leniently again.

@@ -3,7 +3,9 @@
  * the node empty after-action and next-node lists, and fills its before-action annotations from
  * the node's properties map. build hands those properties to addActionAnnotations. That method
  * turns each REMOVE_COLUMNS action into a SuperNodeAnnotation through
- * createRemoveColumnsAnnotation, and logs and drops every other action type.
+ * createRemoveColumnsAnnotation, and by default logs and drops every other action type. A builder
+ * told to reject unsupported actions fails the build instead, naming every action that it cannot
+ * convert.
  */
 package com.elverel.domain.content.flows.authoring;
 
@@ -30,15 +32,34 @@
    */
   private final static String BEFORE_ACTION_ANNOTATIONS = "beforeActionAnnotations";
   private final Node m_node;
+  /**
+   * When false, the default, unsupported before-actions are logged and left out of the built node;
+   * when true, they make build fail.
+   */
+  private boolean m_rejectUnsupportedActions = false;
 
   public CleanNodeBuilder(Node node) {
     this.m_node = node;
   }
 
   /**
+   * Chooses what build does with before-actions that cannot be converted. Pass true when a node
+   * that has lost some of its actions is worse than no node at all: build then throws an
+   * IllegalArgumentException that lists each of them. Pass false to go back to leaving them out.
+   * The choice holds for all later builds of this builder.
+   *
+   * @return this builder, so that the call can be followed by build
+   */
+  public CleanNodeBuilder rejectUnsupportedActions(boolean reject) {
+    this.m_rejectUnsupportedActions = reject;
+    return this;
+  }
+
+  /**
    * Each call creates a new SuperTransform, so repeated builds share no lists; an invalid
    * before-action property makes build throw IllegalArgumentException instead of returning a
-   * partial node.
+   * partial node. Unsupported before-actions have the same effect once rejectUnsupportedActions
+   * has been switched on.
    */
   public com.vallalor.loom.doc.fileformat.Node build() {
     SuperTransform newNode = new SuperTransform();
@@ -59,7 +80,9 @@
   /**
    * Null properties, a missing key, or a null or empty action list all yield an empty list; a
    * value of the wrong type throws. For example, actions [REMOVE_COLUMNS, another type] produce a
-   * one-element list and one info log line.
+   * one-element list and one info log line. When the builder rejects unsupported actions, the same
+   * input throws instead, but only after the whole list has been read, so that the message covers
+   * every action that cannot be converted.
    */
   private List<SuperNodeAnnotation> addActionAnnotations(Map<String, Object> properties) {
     List<SuperNodeAnnotation> beforeActionAnnotations = new ArrayList<>();
@@ -81,18 +104,38 @@
       return beforeActionAnnotations;
     }
 
+    List<String> unsupportedActions = new ArrayList<>();
+    // Counts from one and includes the supported actions, so it is the place in the input list.
+    int position = 0;
+
     for (ActionAnnotation actionAnnotation : actionAnnotations) {
+      position++;
       switch (actionAnnotation.getActionType()) {
         case REMOVE_COLUMNS:
           beforeActionAnnotations.add(createRemoveColumnsAnnotation(actionAnnotation.getAction()));
           break;
-        // Unsupported types are skipped rather than rejected, so the result can be shorter than
-        // the input list and keeps the input order of the supported ones.
+        // Unsupported types are skipped by default, so the result can be shorter than the input
+        // list and keeps the input order of the supported ones. Each one is also noted, for the
+        // case that the builder has to reject them.
         default:
           m_logger.info("ActionAnnotation {} is not supported", actionAnnotation.getActionType().toString());
+          unsupportedActions.add(actionAnnotation.getActionType().toString() + " at position " + position);
       }
     }
+
+    if (m_rejectUnsupportedActions && !unsupportedActions.isEmpty()) {
+      throw new IllegalArgumentException(describeUnsupportedActions(unsupportedActions));
+    }
     return beforeActionAnnotations;
+  }
+
+  /**
+   * Builds the message for a rejected node. It carries both name and id, since several nodes of a
+   * flow may share a name, followed by the noted actions in input order.
+   */
+  private String describeUnsupportedActions(List<String> unsupportedActions) {
+    return "Node " + m_node.getName() + " (" + m_node.getId() + ") has unsupported "
+        + BEFORE_ACTION_ANNOTATIONS + ": " + String.join(", ", unsupportedActions);
   }
 
   /**
